An open cutter settings panel goes stale. Once it has been built, a refresh only puts the name back in its field. The manual mark detection checkbox keeps its old tick when the mode is changed from another panel, and settings that are added, removed or change whether they can be configured are not reflected in the rows.

Whenever the panel is refreshed, it should show the current mark detection mode and exactly the settings that are configurable now, in list order, with the checkbox last. A refresh should also leave the cursor and selection in an unchanged name alone. Operators must be able to trust what the panel shows.

The panel does all its real work in the first call to updateProxy. While constructed is false it creates the name field, walks the settings, makes a label and an editor for each configurable one, adds the checkbox and pins the widths. After that, constructed is true and the whole block is skipped. The only thing a later call does is nameField.setText(settingName), so a refresh means a name refresh and nothing more.

That does not fit the way changes travel. The class comment says that a checkbox change ends in a refresh of every registered proxy. So a second open panel is told that the mark detection flag has changed, but it has no code that reads the flag again. The single setSelected call sits inside the construction block.

Take two open panels, A and B, with manualMarkDetect true, so both boxes are ticked. The operator clears the box in A, the flag becomes false and B receives updateProxy. Under the present lines B stays ticked, although the cutter setting now asks for software detection. If the operator then clicks B, the box goes from ticked to cleared and sends false again, so the click changes nothing. With setSelected run on every update, B is cleared along with A, and a click on B really does switch the mode back.

Setting the box on each refresh cannot loop. JCheckBox.setSelected raises item and change events but no ActionEvent, and this panel listens for action events only. The updating flag is still true at that point as well. If a change is queued and some other refresh arrives first, the box briefly shows the old value, which is still the true one, and then follows when the queued change is carried out.

The rows have the same fault in a larger form. Which settings get a row depends on isUserConfigurable at the moment of construction. If the list holds three settings of which two are configurable, the grid is laid out as three rows, counting the checkbox. If the third becomes configurable later, the present lines still show three rows however often the panel is refreshed. With the new lines the refresh finds three configurable settings, sees that only two have rows, and lays out four rows with the new one just above the checkbox.

The simplest answer would be to clear constructed and build everything again on each refresh. I reject that, because it would throw away the name field together with its focus and selection, and would ask every configurable HPGLSetting for another editor each time. An editor made by createProxy is probably registered with its setting in the same way this panel is registered with its own, so repeated creation would pile up listeners for nothing.

So I separate the part that varies from the part that does not. The name row, the checkbox and the surrounding panels are still made once. The setting rows move into showSettingRows, which the construction calls once and a refresh calls only when hasRowsFor reports a difference. A refresh caused by the checkbox alone therefore leaves the grid untouched, and an editor in use is not pulled out from under the operator.

The comparison uses identity and order rather than equals. Two distinct settings could conceivably count as equal, and each needs the editor that is bound to it. A changed order also counts as a difference, since the rows follow the order of the list. Names are read when a row is made, as they are today, so a renamed setting is outside this change.

Each row becomes a small SettingRow object holding the setting, its label and its editor. createdRows remembers every row this panel has made, and takeRow picks from a copy of that list. A setting that stays keeps its editor, and one that leaves and comes back gets its old editor again. Removing a row from the copy once it is taken matters if the same setting object is in the list twice: today that gives two rows with two editors, and it still does, because one Swing component cannot sit in two places.

The checkbox and its label are the first things added to the grid, and setting rows are inserted above them by index. For three settings the pairs go in at 0 and 1, 2 and 3, then 4 and 5, which pushes the checkbox pair to 6 and 7. On a rebuild, everything except the last two components is removed. The checkbox, its listener and its label text thus need no second construction.

SpringLayout needs care here. The grid helper probably writes the computed column widths back into each component's constraints, and the checkbox pair stays in the container between rebuilds. With the same layout object, a column that was once wide could remain wide after the long row had gone. A new SpringLayout for each rebuild starts with clean constraints and makes the result depend only on what is in the grid now.

The width rule stays as it is: the grid and the name field share the larger of two preferred widths. Today the field is measured before its text is set, so the length of the name plays no part. Measuring again during a refresh would bring the name in and make the field jump. I keep that first measurement in emptyNameWidth and use it each time. As the pinned sizes can change in a live panel, the refresh also invalidates the name field and then revalidates and repaints the panel. Resizing the window around it is left to whoever owns that window.

The name needs one adjustment too. setText replaces the document even when the text is identical, so ticking the checkbox today loses the caret position or a selection in the name. I now compare first and set only when the text differs. If settingName is null the comparison is false and setText(null) runs as before. A name that really has changed still reaches the field.

A test should open two panels on one setting, change the mode through one and check the other's box, then click the second and check that the mode flips. It should also change which settings are configurable, call updateProxy and check the number and order of the rows with the checkbox last, including a drop to none, where the checkbox row alone remains. A further case should hide a setting and show it again, and check that the same editor comes back. Finally, a selection in the name field should survive a refresh that leaves the name unchanged. All of this stays inside the panel class, so the cutter that creates the setting from a list and the driver that holds it are not affected.

@@ -4,7 +4,8 @@
  * false until the checkbox is cleared. The panel shows a name field bound to settingName, one
  * labelled row per user-configurable setting, and the checkbox. Checkbox changes go through
  * setManualMarkDetect, which may queue the change on activeDelegate and otherwise refreshes every
- * registered proxy.
+ * registered proxy. On each refresh an open panel takes over the flag, the name and the set of
+ * settings that are configurable at that time.
  */
 package onyx.cutters.mimaki;
 
@@ -15,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -117,7 +119,8 @@
     */
    private class ConfigurationProxy extends JPanel implements IVisualProxy, ActionListener, FocusListener {
       /**
-       * Set once the components exist, so later updateProxy calls only refresh the name field.
+       * Set once the components exist, so later updateProxy calls refresh them instead of building
+       * them again.
        */
       boolean constructed = false;
       JTextField nameField;
@@ -130,6 +133,22 @@
        */
       private boolean updating = false;
       private JCheckBox manualMarkDetectChk;
+      /**
+       * The two column grid: one row per configurable setting, then the checkbox row.
+       */
+      private JPanel cutPanel;
+      /**
+       * Preferred width of the name field while it was still empty.
+       */
+      private int emptyNameWidth;
+      /**
+       * The setting rows now in the grid, from top to bottom.
+       */
+      private LinkedList<SettingRow> shownRows = new LinkedList<SettingRow>();
+      /**
+       * Every row made by this panel, so a setting that comes back gets its old editor again.
+       */
+      private LinkedList<SettingRow> createdRows = new LinkedList<SettingRow>();
       
       public ConfigurationProxy() {
          super();
@@ -160,44 +179,14 @@
             add(top);
             add(Box.createVerticalStrut(10));
             
-            JPanel cutPanel;
             cutPanel = new JPanel();
-            SpringLayout folderLayout = new SpringLayout();
-            cutPanel.setLayout(folderLayout);
-            
-            // Counts label and control pairs so makeCompactGrid gets the right row count, e.g.
-            // three configurable settings plus the checkbox give four rows of two columns.
-            int rows = 0;
-            
-            for(HPGLSetting hpgl: settings) {
-               if(hpgl.isUserConfigurable()) {
-                  JLabel cutLabel = new JLabel();
-                  JComponent propertyProxy = null;
-                  cutLabel.setText(hpgl.getName());
-                  propertyProxy = hpgl.createProxy(HPGLSetting.CONFIGURATION_UI, null);
-                  
-                  if(propertyProxy instanceof JComponent) {
-                     // Keep the proxy from painting its own background
-                     propertyProxy.setOpaque(false);
-                  }
-                  
-                  cutPanel.add(cutLabel);
-                  cutPanel.add(propertyProxy);
-                  rows++;
-                  
-               }
-            }
-            
-            // The checkbox row is always last, and its state is taken from manualMarkDetect when
-            // the panel is built.
+            
+            // The checkbox row goes in first; showSettingRows inserts the setting rows above it, so
+            // it is always last.
             manualMarkDetectChk = new JCheckBox();
             manualMarkDetectChk.addActionListener(this);
             cutPanel.add(new JLabel(MimakiCutter.getString(MimakiCFCutJobSetting$1.A_B_C_D(""))));
             cutPanel.add(manualMarkDetectChk);
-            manualMarkDetectChk.setSelected(manualMarkDetect);
-            rows++;
-            
-            LayoutUtil.makeCompactGrid(cutPanel, rows, 2, 5,5,3,3);
             
             cutPanel.setOpaque(false);
             
@@ -210,33 +199,141 @@
             cutPanelPanel.add(Box.createHorizontalGlue());
             
             
-            // Give the settings grid and the name field the same width
-            int width = 
-               Math.max(cutPanel.getPreferredSize().width, nameField.getPreferredSize().width);
-            
-            // Equal size, minimum and maximum pin the width inside the BoxLayouts, e.g. a 300-wide
-            // grid and a 120-wide field both end up 300 wide.
-            Dimension size;
-            size = cutPanel.getPreferredSize();
-            size.width = width;
-            cutPanel.setSize(size);
-            cutPanel.setMaximumSize(size);
-            cutPanel.setMinimumSize(size);
-            
-            size = nameField.getPreferredSize();
-            size.width = width;
-            nameField.setSize(size);
-            nameField.setMaximumSize(size);
-            nameField.setMinimumSize(size);
+            // Measured before the name is set, so its length never affects the width.
+            emptyNameWidth = nameField.getPreferredSize().width;
+            showSettingRows(findConfigurableSettings());
             
             add(cutPanelPanel);
       
             constructed = true;
          }
-         // setText fires LabelListener, which copies the same text back into settingName.
-         nameField.setText(settingName);
+         else {
+            LinkedList<HPGLSetting> configurable = findConfigurableSettings();
+            if(!hasRowsFor(configurable)) {
+               showSettingRows(configurable);
+               // The pinned width of the field may differ now, so its parents must lay out again.
+               nameField.invalidate();
+               revalidate();
+               repaint();
+            }
+         }
+         manualMarkDetectChk.setSelected(manualMarkDetect);
+         // setText fires LabelListener, which copies the same text back into settingName. Equal
+         // text is left alone, since setting it would lose the caret position and selection.
+         if(!nameField.getText().equals(settingName)) {
+            nameField.setText(settingName);
+         }
          updating = false;
       }
+      
+      /**
+       * Returns the settings that should have a row now, in list order.
+       */
+      private LinkedList<HPGLSetting> findConfigurableSettings() {
+         LinkedList<HPGLSetting> configurable = new LinkedList<HPGLSetting>();
+         for(HPGLSetting hpgl: settings) {
+            if(hpgl.isUserConfigurable()) {
+               configurable.add(hpgl);
+            }
+         }
+         return configurable;
+      }
+      
+      /**
+       * Tells whether the grid shows exactly these setting objects in this order.
+       */
+      private boolean hasRowsFor(LinkedList<HPGLSetting> configurable) {
+         if(configurable.size() != shownRows.size()) return false;
+         Iterator<SettingRow> rows = shownRows.iterator();
+         for(HPGLSetting hpgl: configurable) {
+            if(rows.next().setting != hpgl) return false;
+         }
+         return true;
+      }
+      
+      /**
+       * Replaces the setting rows of the grid and leaves the checkbox row below them.
+       */
+      private void showSettingRows(LinkedList<HPGLSetting> configurable) {
+         // The last two components are the checkbox label and the checkbox.
+         while(cutPanel.getComponentCount() > 2) {
+            cutPanel.remove(0);
+         }
+         // A new layout, so the checkbox row keeps no constraints from an earlier grid.
+         cutPanel.setLayout(new SpringLayout());
+         
+         LinkedList<SettingRow> spareRows = new LinkedList<SettingRow>(createdRows);
+         shownRows.clear();
+         for(HPGLSetting hpgl: configurable) {
+            SettingRow row = takeRow(hpgl, spareRows);
+            int index = 2 * shownRows.size();
+            cutPanel.add(row.label, index);
+            cutPanel.add(row.propertyProxy, index + 1);
+            shownRows.add(row);
+         }
+         
+         // One more row for the checkbox, e.g. three settings give four rows of two columns.
+         LayoutUtil.makeCompactGrid(cutPanel, shownRows.size() + 1, 2, 5,5,3,3);
+         pinWidths();
+      }
+      
+      /**
+       * Takes the setting's row out of spareRows, or makes one. Taking it out gives a setting that
+       * is listed twice two separate rows.
+       */
+      private SettingRow takeRow(HPGLSetting hpgl, LinkedList<SettingRow> spareRows) {
+         Iterator<SettingRow> spares = spareRows.iterator();
+         while(spares.hasNext()) {
+            SettingRow spare = spares.next();
+            if(spare.setting == hpgl) {
+               spares.remove();
+               return spare;
+            }
+         }
+         SettingRow row = new SettingRow(hpgl);
+         createdRows.add(row);
+         return row;
+      }
+      
+      /**
+       * Gives the settings grid and the name field the same width.
+       */
+      private void pinWidths() {
+         int width = Math.max(cutPanel.getPreferredSize().width, emptyNameWidth);
+         
+         // Equal size, minimum and maximum pin the width inside the BoxLayouts, e.g. a 300-wide
+         // grid and a 120-wide field both end up 300 wide.
+         Dimension size;
+         size = cutPanel.getPreferredSize();
+         size.width = width;
+         cutPanel.setSize(size);
+         cutPanel.setMaximumSize(size);
+         cutPanel.setMinimumSize(size);
+         
+         size = nameField.getPreferredSize();
+         size.width = width;
+         nameField.setSize(size);
+         nameField.setMaximumSize(size);
+         nameField.setMinimumSize(size);
+      }
+      
+      /**
+       * A setting with the label and the editor that make up its row.
+       */
+      private class SettingRow {
+         final HPGLSetting setting;
+         final JLabel label;
+         final JComponent propertyProxy;
+         
+         SettingRow(HPGLSetting setting) {
+            this.setting = setting;
+            label = new JLabel(setting.getName());
+            propertyProxy = setting.createProxy(HPGLSetting.CONFIGURATION_UI, null);
+            // Keep the proxy from painting its own background
+            propertyProxy.setOpaque(false);
+         }
+      }
+      
       public void actionPerformed(ActionEvent e) {
          // Ignores events raised during updateProxy and any source other than the checkbox.
          if(updating) return;
